A fragment page can only supply its layout variables through the config that is read when the view is created. If a page later swaps a click handler, an adapter or a mode flag, it has to write to the binding directly. That fails when no view exists, and the value is silently lost once the view is destroyed and rebuilt on return from the back stack. Pages should be able to change a variable at any time in the fragment's life, have it survive view re-creation, and go back to the configured value. Pages that never do this must behave as today.

The binding is filled in exactly one place. onCreateView sets the state view model under its variable id, then walks the config's binding params and sets each one, and only then stores the binding in mBinding. After that the fragment offers no way to change a variable. A subclass has to take getBinding and call setVariable itself, which works only while a view is present.

The cause of the trouble is a mismatch of lifetimes. The header comment says that getDataBindingConfig is asked again on every onCreateView and that onDestroyView unbinds and drops the binding. A value written straight to the binding therefore lives as long as that one view, while the decision behind it, such as "this page is now in selection mode", usually belongs to the fragment. When the fragment comes back from the back stack, the configured values are applied again and the later choice is gone.

Suppose the config gives variable 7 the value "browse" and the page later calls getBinding().setVariable(7, "select"). Under the present lines the current view gets "select", but after onDestroyView and a second onCreateView the params loop sets 7 to "browse" again. With the new lines the page calls setBindingVariable(7, "select"). The live view gets it at once, and the second onCreateView first sets "browse" from the params and then "select" from the runtime values, so "select" is what remains. Calling resetBindingVariable(7) then puts "browse" back.

A page can work around this today by having getDataBindingConfig build its params from its own fields. That covers re-creation, but each page must then keep the field, the live binding and the config in step by hand, and must check whether a binding exists before touching it. The base class already owns both the binding and the moment of application, so it is the natural holder. I prefer that to re-reading the whole config on demand, because a fresh config may build new adapters or handlers for variables that nobody wanted to change.

I keep the runtime values in a SparseArray keyed by variable id, the same shape the config uses for its params. That lets one small helper apply both sets. The order matters: view model first, configured params second, runtime values last. The first two keep their present order, so a fragment with no runtime values ends up with the same variables as now. Putting the runtime values last also means the view model variable can be replaced by the same route, with no special case.

Setting a value before the view exists has to work too. initViewModel runs in onCreate, before any view, and it is a likely place to decide an initial value. With mBinding null, setBindingVariable only records the value, and onCreateView picks it up. Today the same attempt through getBinding meets a null binding and throws a NullPointerException.

Resetting needs the configured value while the view is still up, so I keep the config that the current view was bound with in mConfig. It is set beside mBinding and cleared beside it in onDestroyView, so the two are either both present or both null. The lookup reads the params first and the view model id second, because in onCreateView a param with the same id as the view model overwrites it. If no runtime value is recorded for the id, the reset does nothing, so it cannot disturb a value that a page wrote directly to the binding.

Null needs care in two ways. Null is a legitimate runtime value, for example to remove a click handler, so I test for a recorded entry with indexOfKey and not by comparing the stored value with null. Resetting a variable that the config never mentions sets it to null, since there is nothing else to return to. For a variable of primitive type the binding would probably fail on unboxing that null, so the method's comment tells such pages to set an explicit value instead.

Keeping values past onDestroyView has a cost. An object that holds on to views, such as an adapter still attached to a list, stays reachable for as long as the fragment does. That is inherent in what is being asked for, and resetBindingVariable is the way to let go early. The values belong to the fragment instance and are not written to saved state, so a newly created instance starts from its config. Both facts belong in the comment on the setter.

The store is a plain SparseArray with no locking, so both methods are marked @MainThread, which needs one import from the annotation package already in use. BaseFragment extends this class and overrides the three view-model helpers. Their signatures and bodies stay as they are, and the new methods are additions. It still has to be checked that no page further down already declares a method with one of the new names.

A test should pin down five things: a value set before onCreateView reaches the binding; a value set on a live view is applied at once and again after the view is re-created; a reset restores a configured param, and likewise the view model under its own id; a stored null survives re-creation and is not replaced by the configured value; and a fragment that sets nothing gets exactly the view model and params from its config.

@@ -2,9 +2,11 @@
  * Gives fragments the same binding setup as the activity pages, but tied to the fragment's view
  * rather than to the fragment itself. initViewModel runs in onCreate, before any view exists,
  * while getDataBindingConfig is asked again on every onCreateView. onDestroyView unbinds and drops
- * the binding, so getBinding returns a binding only between onCreateView and onDestroyView. The
- * view-model helpers pick a store by scope: the fragment, the host activity saved in onAttach, or
- * the process-wide provider shared with DataBindingActivity.
+ * the binding, so getBinding returns a binding only between onCreateView and onDestroyView. Values
+ * given to setBindingVariable belong to the fragment instance instead: they outlive each view and
+ * are laid over the configured variables of the next one. The view-model helpers pick a store by
+ * scope: the fragment, the host activity saved in onAttach, or the process-wide provider shared
+ * with DataBindingActivity.
  */
 package com.kunminx.architecture.ui.page;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,21 @@
 /**
  * Fragment counterpart of DataBindingActivity: initViewModel runs in onCreate, the configured
  * layout is inflated in onCreateView and bound to the view lifecycle, the view model and the
- * extra variables.
+ * extra variables. A subclass can replace any of those values later with setBindingVariable and go
+ * back to the configured one with resetBindingVariable.
  */
 public abstract class DataBindingFragment extends Fragment {
 
     protected AppCompatActivity mActivity;
 
     private ViewDataBinding mBinding;
+
+    // The config the current view was bound with; set and cleared together with mBinding.
+    private DataBindingConfig mConfig;
+
+    // Values set at runtime, keyed by variable id. They are kept when the view is destroyed so
+    // that the next view starts with them.
+    private final SparseArray<Object> mRuntimeVariables = new SparseArray<>();
 
     protected abstract void initViewModel();
 
@@ -64,10 +75,10 @@
         // while the fragment stays alive on the back stack.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
-        SparseArray<Object> params = config.getBindingParams();
-        for (int i = 0; i < params.size(); i++) {
-            binding.setVariable(params.keyAt(i), params.valueAt(i));
-        }
+        setVariables(binding, config.getBindingParams());
+        // Runtime values go last so that they win over the configured ones.
+        setVariables(binding, mRuntimeVariables);
+        mConfig = config;
         mBinding = binding;
         return binding.getRoot();
     }
@@ -75,6 +86,52 @@
     @SuppressWarnings("unchecked")
     protected <T extends ViewDataBinding> T getBinding() {
         return (T) mBinding;
+    }
+
+    /**
+     * Gives a layout variable a new value in place of the configured one. It may be called before
+     * the view exists; the value is applied to the current view, if any, and to every later view of
+     * this fragment instance. It is not written to saved state, and it stays referenced until it is
+     * replaced or reset.
+     */
+    @MainThread
+    protected void setBindingVariable(int variableId, @Nullable Object value) {
+        mRuntimeVariables.put(variableId, value);
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * Drops the value given to setBindingVariable and returns to the configured one. A variable the
+     * config does not mention becomes null, so set primitive ones to an explicit value instead.
+     */
+    @MainThread
+    protected void resetBindingVariable(int variableId) {
+        int index = mRuntimeVariables.indexOfKey(variableId);
+        if (index < 0) {
+            return;
+        }
+        mRuntimeVariables.removeAt(index);
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, getConfiguredValue(mConfig, variableId));
+        }
+    }
+
+    private static void setVariables(ViewDataBinding binding, SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
+    // Looks at the params first because onCreateView applies them after the view model.
+    private static Object getConfiguredValue(DataBindingConfig config, int variableId) {
+        SparseArray<Object> params = config.getBindingParams();
+        int index = params.indexOfKey(variableId);
+        if (index >= 0) {
+            return params.valueAt(index);
+        }
+        return variableId == config.getVmVariableId() ? config.getStateViewModel() : null;
     }
 
     protected <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
@@ -99,6 +156,7 @@
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
+            mConfig = null;
         }
     }
 }
